When a burn down chart starts from a filter date, the first day that is shown always reports a resolved delta of 0. The "new" delta that subclasses compute reports 0 for that day too. This happens even when the statistics already hold the work day just before the filter date. The first bar of the velocity series is therefore misleading for every filtered chart.

Callers should be able to opt in so that skipped work days before the filter date set the baseline for the first shown day. Existing callers must keep today's output exactly.

Today calculate keeps two running values, resolvedPreviousDay and allPreviousDay, and starts both at -1. The comment says -1 means no work day has been seen yet, so the first work day reports a delta of 0. Inside the loop, any date for which filterBeginDate.after(date) is true is skipped with a bare continue. The comment above that check says skipped dates never feed the previous-day values. So when a filter date is set, the first shown work day always meets -1 and gets a resolved delta of 0. Dates in the map before the filter carry exactly the value needed to compute that delta, but the loop throws them away.

The same gap reaches the subclasses. calculateExtraSeries is called with resolvedPreviousDay, which already holds today's value, and with allPreviousDay, which still holds the previous work day's full value. Both subclasses pass these into calculateNewValue to build their created or new series. calculateNewValue returns 0 when allPreviousDay is -1. A filtered chart therefore also shows a flat first point on the "new" series.

Here is a small example. The stats hold Monday with 5 resolved and 20 full, and Tuesday with 8 resolved and 22 full. Both are work days and filterBeginDate is Tuesday. The check is strictly "after", so Monday is skipped and Tuesday is shown. Today Tuesday gets a resolved delta of 0 and a new value of 0. What the data supports is 3 resolved and 2 new. If filterBeginDate is null, or is Monday, both days are shown. Monday gets 0 and Tuesday gets 3 and 2, which is right already.

I want this as an option, not a change of the default. The factory and both subclasses build the calculator through the existing eight-argument constructor. Their charts must keep their current output unless someone asks for the new behaviour. So I keep that constructor and have it delegate to a new constructor. The new one takes one more boolean parameter and stores it in a private final field. The old constructor passes false, so every current caller gets exactly the same series as today. A subclass or factory that wants the real first-day delta can pass true. I also add a protected accessor so subclasses can tell which mode they run in, for example to label the first point or adjust a legend.

I considered two other ways to solve this. One is to always seed from filtered days. That is simpler, but it silently changes the first velocity bar of every filtered chart, and the task asks to keep current output. The other is a flag on BurnDownChartCommand. That command is defined elsewhere, and this class only reads flags from it such as isShowBurnDown and isShowVelocity. Adding a setting there would touch a stored chart setting, which I want to avoid. A constructor argument keeps the choice with whoever builds the calculator and changes no stored format.

In the loop, the seeding happens inside the filter branch, right before the existing continue. When the option is on and isWorkDay(calendar) is true, I read the stats for the skipped date. I set resolvedPreviousDay from getDailyResolvedValue and allPreviousDay from getDailyFullValue. No point is added to any series, so nothing before the filter date appears in the chart. The calendar is already set from the date before the filter check, so isWorkDay can be used there without moving anything.

Only work days seed the baseline, and that is deliberate. In the normal path, non-working days never update the previous-day values. The first work day after a weekend counts the weekend's changes too. Seeding only from skipped work days keeps the same rule. Suppose the filter date is a Monday and the last skipped work day is the Friday before. Then Monday's delta covers Friday to Monday, as it would if Friday were shown.

Skipped non-working days also do not start a NonWorkingDayPeriod, with or without the option. That part of the loop runs only after the filter check, so it stays as it is. The remaining series still begins at the first shown date. The ideal-line fallback still uses data.firstKey() only when no remaining point was added, and it does not depend on the new option.

For edge cases, if filterBeginDate is null, nothing is skipped and the option has no effect. Suppose every date lies before the filter. Then the baseline is set but no point is written, and the result matches today apart from unused local values. If the only dates before the filter are non-working days, the values stay at -1 and the first shown work day still reports 0. That is correct, because there is no earlier work day to compare with. The -1 marker could in principle collide with a real value. The getDaily methods probably return non-negative counts or story points, so a seeded value should never be -1.

Several comments become false and need fixing. The header comment says calculate just skips dates before filterBeginDate. The -1 comment says the first work day reports 0. The comment above the filter check says skipped dates never feed the previous-day values. The comment in calculateNewValue speaks of "the first work day". Each of these now has to say that this holds unless skipped work days seeded the baseline. The comment on the order of calculateExtraSeries and the allPreviousDay update stays true, because the order within a shown work day does not change.

A test should pin down both modes on the same data. Take Monday with 5 resolved and 20 full, Tuesday with 8 and 22, and the filter on Tuesday. With the old constructor, the resolved series must hold exactly one point for Tuesday with value 0. With the option on, it must hold one point for Tuesday with value 3, and a subclass's new series should show 2. A second case should put a Saturday and Sunday before a Monday filter date with Friday as the last work day. It should confirm that the Monday delta is taken against Friday. A third case should confirm that without any filter date both constructors give the same series, including the remaining values and the ideal line.

@@ -1,6 +1,7 @@
 /*
  * Template for burn down statistics. calculate walks the date-sorted stats, skips dates before
- * filterBeginDate and, on work days, adds a remaining point and a daily resolved delta. Runs of
+ * filterBeginDate (optionally letting skipped work days set the baseline for the first shown
+ * day's deltas) and, on work days, adds a remaining point and a daily resolved delta. Runs of
  * non-working days are gathered into a period through the shared base helpers and written to the
  * remaining series later. The method then adds an optional ideal line and lets prepareResults pick
  * the returned series from the command flags. Subclasses choose the metric through the getDaily*
@@ -39,17 +40,35 @@
 	 */
 	private final IdealLineCalculator idealLineCalculator;
 	
+	/**
+	 * When true, work days before filterBeginDate are not shown but still set the previous-day
+	 * values, so the first shown work day reports its real change instead of 0.
+	 */
+	private final boolean baselineFromFilteredDays;
+	
 	public BurnDownStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto releaseTracker,
 			final BurnDownChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate, 
 			WorkTimeCalendar workTimeCalendar, IdealLineCalculator idealLineCalculator) {
+		this(localizedTextRetriever, locale, releaseTracker, command, data, filterBeginDate, workTimeCalendar, idealLineCalculator, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but baselineFromFilteredDays decides whether skipped work
+	 * days before filterBeginDate seed the daily deltas of the first shown work day.
+	 */
+	public BurnDownStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto releaseTracker,
+			final BurnDownChartCommand command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate, 
+			WorkTimeCalendar workTimeCalendar, IdealLineCalculator idealLineCalculator, final boolean baselineFromFilteredDays) {
 		super(localizedTextRetriever, locale, releaseTracker, command, data, filterBeginDate, workTimeCalendar);
+		this.baselineFromFilteredDays = baselineFromFilteredDays;
 		
 		this.idealLineCalculator = idealLineCalculator;
 	}
 	
 	@Override
 	public List<SeriesModel<Number[]>> calculate() {
-		// -1 means no work day has been seen yet, so the first work day reports a delta of 0.
+		// -1 means no work day has been seen yet, so the first work day reports a delta of 0
+		// unless a skipped work day before filterBeginDate has set the baseline.
 		int resolvedPreviousDay = -1;
         int allPreviousDay = -1;
 		
@@ -64,9 +83,15 @@
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
 			
-			// Only dates strictly before the filter date are skipped, and they never feed the
-			// previous-day values.
+			// Only dates strictly before the filter date are skipped. They feed the previous-day
+			// values only when baselineFromFilteredDays is set, and then only on work days, so the
+			// first shown work day compares against the last skipped work day.
 			if (this.filterBeginDate != null && this.filterBeginDate.after(date)) {
+				if (this.baselineFromFilteredDays && isWorkDay(calendar)) {
+					final TrackerItemStatsDto skippedStats = this.data.get(date);
+					resolvedPreviousDay = getDailyResolvedValue(skippedStats);
+					allPreviousDay = getDailyFullValue(skippedStats);
+				}
 				continue;
 			}
 			
@@ -166,10 +191,19 @@
 	}
 
 	protected int calculateNewValue(final TrackerItemStatsDto trackerItemStatsDto, final int resolvedPreviousDay, final int allPreviousDay) {
-        // 0 on the first work day; otherwise today's full value minus the previous work day's.
+        // 0 when no earlier work day is known; otherwise today's full value minus the previous
+        // work day's, which may be a skipped day before the filter date.
         return allPreviousDay == -1 ? 0 : getDailyFullValue(trackerItemStatsDto) - allPreviousDay;
 	}
 
+	/**
+	 * Whether skipped work days before filterBeginDate set the baseline for the first shown
+	 * work day's deltas.
+	 */
+	protected boolean isBaselineFromFilteredDays() {
+		return this.baselineFromFilteredDays;
+	}
+
 	protected abstract int getDailyResolvedValue(TrackerItemStatsDto trackerItemStatsDto);
 
 	protected abstract int getDailyFullValue(TrackerItemStatsDto trackerItemStatsDto);
